Two things on the product screen that lets a user add an item to the cart do not work as intended. The store row in the list header is meant to open the store's detail page, and the click handler has a branch for it, but tapping the row does nothing. Tapping "add to cart" gives no feedback, and the button stays live, so impatient repeated taps can send several add requests and put the item in the cart more than once. The store row should open the store page. While an add is in flight the button should not accept more taps, and the user should see the server's confirmation when one comes back.

The activity inflates the header layout, adds it to the ListView and registers itself as click listener, but only on `btn_add_cart`. The `onClick` switch also has a case for `R.id.ll_store` that builds a bundle with the store's bid and starts `StoreInfoActivity`. Nothing ever calls `setOnClickListener` on `ll_store`, so that branch can never run. The store row in the header looks tappable, and the code intends it to be, but the tap is dropped.

The second problem is in the add path. `onClick` for `btn_add_cart` builds a params map with the pid and executes `TaskMethod.CART_ADD`. `onSuccess` has a `CART_ADD` case that just breaks, and `onError` returns false, which probably lets the base class show the error. Between the tap and the callback the button stays enabled. A user who sees no reaction taps again, and each tap fires another independent add request. The outcome depends on the server, but an add-to-cart call is not idempotent in general, so the same product can end up in the cart two or three times. Success is also silent, because the `successMessage` the callback receives is thrown away.

For the store row, I need to find the view that carries `ll_store`. The header shows the store name and the audit icon, so the row very probably lives in `add_cart_header`. A view added through `addHeaderView` is not part of the activity's hierarchy until the list lays it out, so `findViewById` on the activity right after `addHeaderView` will not find anything inside it. The lookup has to go through `header.findViewById`. I also want the code not to depend on my guess about which layout holds the row. I look in the header first and fall back to the activity's own `findViewById`. I register the listener only if one of the two finds the view. The existing `onClick` case then works unchanged. It still passes only the bid under the key `store`, which I leave alone because `StoreInfoActivity` presumably reads it in that shape.

For the duplicate adds, one option is a boolean field that `onClick` checks and clears in the callbacks. That gives the user no visible sign that something is happening. The other option is to disable the button itself. A disabled view does not dispatch clicks, so the guard is built in, and the greyed-out state tells the user to wait. I keep a reference to the button in a new field, `mBtnAddCart`, set when the listener is registered. I call `setEnabled(false)` on it in the `btn_add_cart` branch before the request is built and executed. Because this happens on the UI thread inside the click dispatch, a second tap cannot slip in between the check and the disable.

The button has to come back in every outcome. In `onSuccess` the `CART_ADD` case re-enables it. In `onError` I re-enable it when the method is `CART_ADD` and keep returning false, so whatever default error handling the base class does still happens. Other methods do not touch the button, although this activity only issues `CART_ADD` today. `onPreExe` stays empty; disabling there instead of in `onClick` would leave a window before the task starts.

For feedback on success, I show `successMessage` as a short Toast. The message comes from the server layer and may be null or empty. I guard it with `TextUtils.isEmpty` and show nothing in that case rather than an empty toast. I do not invent a fallback text, because that would need a new string resource and I would rather not hard-code UI copy. If the server says nothing, the re-enabled button is the only sign that the call finished. That is still better than today. I considered calling `finish()` after a successful add, but the user may want to stay on the page, and the task does not ask for that.

Some edge cases. If the activity is finishing when the callback arrives, `setEnabled` on a detached view is harmless, and so is a Toast on a finishing activity's context. If the request framework could drop a request without calling either `onSuccess` or `onError` (a cancellation, say), the button would stay disabled. I expect `IRequestCallback` probably always ends in one of the two, but that still has to be checked against the task implementation. The `ll_store` lookup could in theory find nothing in either layout. The null check keeps `onCreate` from crashing then, and the behaviour stays as it is today.

Two examples show the difference. First, the user taps the store name in the header. Today nothing happens. With the new lines the header's `ll_store` has this activity as its listener, so `onClick` gets `R.id.ll_store` and starts `StoreInfoActivity` with the bid under `store`. Second, the user taps "add to cart" three times in quick succession. Today `onClick` runs three times and three `CART_ADD` requests go out with the same pid. With the new lines the first tap disables the button and sends one request. The next two taps are swallowed by the disabled view. When `onSuccess` arrives with, say, a non-empty confirmation text, the button is enabled again and that text appears in a short toast.

Another change is the comment at the top of the class. It says the success case does nothing and that a tap on `ll_store` opens the store page. The first part becomes false and the second becomes true in practice. I reword it to mention the disabled button and the toast. The imports gain `android.text.TextUtils` and `android.widget.Toast`, both from the platform. Nothing public changes: no method signature, no extra key and no request parameter is touched.

A test should check several things. A click on the header's `ll_store` starts `StoreInfoActivity`. After one click on `btn_add_cart` the button reports `isEnabled()` false and exactly one `CART_ADD` request has been created. After `onSuccess(CART_ADD, …)` the button is enabled again and a toast with the given message is shown; with an empty message no toast is shown. After `onError(CART_ADD, …)` the button is enabled and the method still returns false.

@@ -2,17 +2,20 @@
  * Shows one product of a store and lets the user add it to the cart. The product and store come
  * from serializable intent extras named product and store. A list header shows the store name and
  * an audit icon, and DoubleItemAdapter shows the product. The add button sends a CART_ADD request
- * with the product's pid, and its success case does nothing. A tap on ll_store opens
- * StoreInfoActivity for the store.
+ * with the product's pid. The button stays disabled until the request succeeds or fails, so
+ * repeated taps cannot add the product several times, and a non-empty success message is shown
+ * as a toast. A tap on ll_store in the header opens StoreInfoActivity for the store.
  */
 package com.elverex.app.ui.activity.product;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elverex.app.R;
 import com.elverex.app.net.IRequestCallback;
@@ -35,6 +38,8 @@
 
 	private Product mProduct;
 
+	private View mBtnAddCart;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +50,17 @@
 		View header = LayoutInflater.from(this).inflate(R.layout.add_cart_header, mListView, false);
 		TextView txtName = (TextView) header.findViewById(R.id.txt_sub);
 		mListView.addHeaderView(header);
-		findViewById(R.id.btn_add_cart).setOnClickListener(this);
+		// The header is not part of the activity's view tree until the list lays it out, so
+		// ll_store is looked up in the header first and in the content view only as a fallback.
+		View storeRow = header.findViewById(R.id.ll_store);
+		if (storeRow == null) {
+			storeRow = findViewById(R.id.ll_store);
+		}
+		if (storeRow != null) {
+			storeRow.setOnClickListener(this);
+		}
+		mBtnAddCart = findViewById(R.id.btn_add_cart);
+		mBtnAddCart.setOnClickListener(this);
 		mProduct = (Product) getIntent().getSerializableExtra("product");
 		// Both extras are required: mStore is dereferenced below in onCreate, and mProduct when
 		// the add button is tapped.
@@ -72,7 +87,9 @@
 			ActivityTrans.startActivity(this, StoreInfoActivity.class, 0, bundle);
 			break;
 		case R.id.btn_add_cart: // 添加购物车
-
+			// Only one add request at a time: the button is enabled again in onSuccess or
+			// onError.
+			mBtnAddCart.setEnabled(false);
 			HashMap<String, String> params = new HashMap<String, String>();
 			// The request carries only the product's pid.
 			params.put("pid", mProduct.getPid());
@@ -91,6 +108,10 @@
 	public void onSuccess(TaskMethod method, Object result, String successMessage) {
 		switch (method) {
 		case CART_ADD:
+			mBtnAddCart.setEnabled(true);
+			if (!TextUtils.isEmpty(successMessage)) {
+				Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -100,6 +121,9 @@
 
 	@Override
 	public boolean onError(TaskMethod method, int errorCode, String errorMessage) {
+		if (method == TaskMethod.CART_ADD) {
+			mBtnAddCart.setEnabled(true);
+		}
 		return false;
 	}
 }
